The guide box on the pending review screen is always drawn as a near-white card with dark slate text, whatever theme the app is showing. In a dark theme it becomes a bright slab, and it is the one message telling people what they can do while they wait. Please give the box a proper dark appearance: dark fill, matching border, and an icon and message that stay easy to read on it. It should follow the theme the app is actually using. The light appearance, both messages and the layout must stay as they are.

The box takes all four of its colours from literals written at the point of use. The `Surface` is filled with `0xFFF8FAFC`, its border is `0xFFE2E8F0`, the icon tint is `0xFF8033FE` and the message is `0xFF475569`. Nothing in those places consults the theme, and the file's opening comment says so outright. The four values work well together on a light screen, but they are the only set there is, so a dark theme gets the same near-white card.

The need is for a second complete set, not for one adjusted value. If I darken only the fill to something like `0xFF1E293B`, the existing `0xFF475569` message lands at a contrast of roughly 2:1 against it, which is unreadable at this size, and the purple icon falls below 3:1. Fill, border, icon and message have to change together, so I want them to travel as one unit. A small private class with one property per coloured part does that, and its constructor forces both sets to be complete.

For the dark set I stay in the same slate and purple family. The fill becomes `0xFF1E293B`, the border `0xFF334155`, the icon the lighter purple `0xFFB388FF` and the message `0xFFCBD5E1`. By the usual contrast formula the message comes out a little under 10:1 on that fill and the icon around 5.5:1. The border stays one step lighter than the fill, so the outline remains as quiet as it is on the light card. The light set simply carries over the four present literals unchanged.

The next question is how to decide which set applies. Asking the system whether it is in dark mode is the obvious route, but it gives the wrong answer when the app pins itself to one theme or offers its own switch. The card would then turn dark on a light screen. Measuring the luminance of `MaterialTheme.colorScheme.surface` ties the choice to the colours the app has really applied. Material 3 is already the source of `Surface`, `Icon` and `Text` here, so this brings in no new library.

I also consider replacing the literals with roles from the colour scheme, such as a surface variant for the fill and the primary colour for the icon. That would be less code, but it would make the light card depend on whatever the app's scheme contains, and the present light shades would very probably shift. The light look has to stay put, so two fixed palettes with a theme-driven choice between them is the safer shape.

Take a light theme whose surface is plain white, `0xFFFFFFFF`. Its luminance is 1, which is not below the 0.5 threshold, so the light set is picked and the box is drawn with `0xFFF8FAFC`, `0xFFE2E8F0`, `0xFF8033FE` and `0xFF475569`, exactly as today. Now take a dark theme whose surface is `0xFF121212`. Its luminance is about 0.006. The present lines still paint a `0xFFF8FAFC` card with `0xFF475569` text, while the new ones paint `0xFF1E293B` with `0xFFCBD5E1` text and the lighter purple icon.

The threshold only matters for a surface in the middle of the range. A luminance of exactly 0.5 counts as light, because the comparison is strictly less than, and ordinary light and dark schemes sit far from that point on either side. If no theme wraps the content, Material 3 falls back to its baseline light scheme, so the box keeps its current look there too. Because the scheme is read during composition, switching themes while the screen is open recomposes the box with the other set.

The signature stays the same: `isDriver` is still the only parameter and callers have nothing to pass. I deliberately do not expose the colours as an argument, since the box can work out the right set by itself and an extra parameter would invite a mismatch with the surroundings. The corner radius, elevations, border width, icon size and font size are not part of the problem, so they keep their values. The opening comment and the function's documentation both describe a light box with fixed colours, so both need rewording to stay true.

One thing still has to be checked outside this box: whether the screen behind it follows the theme as well. If its background is fixed to a light colour while the app's scheme is dark, the card would be the only dark piece on it. That would call for the same treatment of the neighbouring items, not for keeping this one bright, but it is worth looking at the whole screen in both themes before shipping.

A test should render the item inside a light and then a dark `MaterialTheme` and compare the colours in the result, for instance by sampling a pixel of the fill away from the text. The light case should pin `0xFFF8FAFC` so that the existing look cannot drift, and the dark case should pin `0xFF1E293B`. It is also worth running both values of `isDriver` in each theme, to confirm that the choice of message and the choice of colours remain independent of each other.

@@ -1,8 +1,9 @@
 /*
- * Draws an information box for a lazy list item: a rounded, light surface holding a purple info
- * icon next to a wrapping message, followed by a 20 dp gap. The only input is isDriver, and it
- * only chooses which of two fixed strings is shown. Colors and font are hardcoded values, not
- * theme lookups.
+ * Draws an information box for a lazy list item: a rounded surface holding a purple info icon
+ * next to a wrapping message, followed by a 20 dp gap. The only parameter is isDriver, and it
+ * only chooses which of two fixed strings is shown. The colors come from one of two fixed
+ * palettes, light or dark, picked by how bright the surface color of the current theme is. The
+ * font is a hardcoded value, not a theme lookup.
  */
 package com.example.ui.profile
 
@@ -19,34 +20,73 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.almaraiFontFamily
 
+/** The colors of the guide box. They are chosen as a set so that each part stays readable. */
+private class PendingReviewGuideColors(
+    val fill: Color,
+    val border: Color,
+    val icon: Color,
+    val message: Color
+)
+
+private val LightPendingReviewGuideColors = PendingReviewGuideColors(
+    fill = Color(0xFFF8FAFC),
+    border = Color(0xFFE2E8F0),
+    icon = Color(0xFF8033FE),
+    message = Color(0xFF475569)
+)
+
+// The icon and message are lighter here, because the light palette's shades fade into a dark fill.
+private val DarkPendingReviewGuideColors = PendingReviewGuideColors(
+    fill = Color(0xFF1E293B),
+    border = Color(0xFF334155),
+    icon = Color(0xFFB388FF),
+    message = Color(0xFFCBD5E1)
+)
+
+/**
+ * Picks the palette from the theme the app has applied, not from the system setting, so the box
+ * still matches when the app uses a different theme than the device.
+ */
+@Composable
+private fun pendingReviewGuideColors(): PendingReviewGuideColors =
+    if (MaterialTheme.colorScheme.surface.luminance() < 0.5f) {
+        DarkPendingReviewGuideColors
+    } else {
+        LightPendingReviewGuideColors
+    }
+
 /**
  * Must be called from a lazy list item, although the receiver scope is never used. The border is a
- * very thin 0.1 dp line in light slate on a near-white fill, with no tonal or shadow elevation, so
- * the box looks flat.
+ * very thin 0.1 dp slate line close in shade to the fill, with no tonal or shadow elevation, so
+ * the box looks flat in both the light and the dark palette.
  */
 @Composable
 internal fun LazyItemScope.PendingReviewStateView3Item(
     isDriver: Boolean
 ) {
+    val colors = pendingReviewGuideColors()
+
     // Guide Box
     Surface(
         shape = RoundedCornerShape(16.dp),
-        color = Color(0xFFF8FAFC),
+        color = colors.fill,
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
         border = BorderStroke(
             width = 0.1f.dp,
-            color = Color(0xFFE2E8F0)
+            color = colors.border
         )
     ) {
         // Top alignment keeps the 20 dp icon level with the first line of the message when the
@@ -62,7 +102,7 @@
                 imageVector = Icons.Rounded.Info,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = Color(0xFF8033FE)
+                tint = colors.icon
             )
             // The 10 dp gap separates the icon from the text.
             Spacer(modifier = Modifier.width(10.dp))
@@ -75,7 +115,7 @@
                 } else {
                     "\u064a\u0645\u0643\u0646\u0643 \u062a\u0635\u0641\u062d \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0627\u0644\u0622\u0646\u060c \u0648\u0633\u0646\u0631\u0633\u0644 \u0644\u0643 \u0625\u0634\u0639\u0627\u0631\u0627\u064b \u0641\u0648\u0631 \u062a\u0641\u0639\u064a\u0644 \u062d\u0633\u0627\u0628\u0643 (\u064a\u0633\u062a\u063a\u0631\u0642 \u0639\u0627\u062f\u0629\u064b \u0623\u0642\u0644 \u0645\u0646 \u0633\u0627\u0639\u062a\u064a\u0646)."
                 },
-                color = Color(0xFF475569),
+                color = colors.message,
                 fontSize = 11.5.sp,
                 fontFamily = almaraiFontFamily,
                 lineHeight = 17.sp
